When a contact load in mode 1 is asked to refresh, the UI gets nothing until local contacts have been loaded and matched on the server, although the accepted contacts are known as soon as the contact listing returns. Let a caller opt in to receiving the accepted contacts straight away, with the complete merged list following as it does now. A failed listing must still be reported only once, and a load without refresh must still deliver one result. Callers that do not opt in must see no difference.

In mode 1 the work runs in a straight line. The contact listing comes back, accepted contacts become session entries, then with refresh set the local contacts are loaded and sent through matchContacts. Only after that does mergeContacts run and a single MainActivityUiTask get posted. The session entries are ready after the first step, yet they wait for two further steps that they do not depend on.

The need is therefore one of ordering, and the code already contains the shape of the answer. Without refresh, the merge works from accepted contacts alone, using an empty SecureStore and an empty successful ListResult. That is precisely the interim state I want to show during a refresh. So I post that same combination early, with the refresh argument of MainActivityUiTask set to false, and then let the full merge follow with its usual arguments.

A caller could approximate this today by starting two tasks, one without refresh and one with it. That would call listContacts twice, and the two results could arrive in either order if the tasks run on different threads. Doing it inside one run costs no extra request, and the interim post is always issued before the final one. I make it opt-in through a further constructor argument, because the screen receives two updates instead of one and existing callers have not agreed to that. The three-argument constructor passes false, and the mode 0 constructor sets the field to false because it has no use there.

Take a listing that succeeds with three contacts, two of them accepted, on a refresh where matching returns one item. Under the present lines there is one post, after matching, with the merge of two sessions and one match, and true as its last argument. With the option on there are two: first the merge of two sessions with no matches and false, then exactly the post just described. With the option off, only the second of these happens.

Now take a listing that fails, again with refresh. Today sessions is empty and one post carries the failed result, so the UI can report it. An early post would carry the same failed result and probably cause the same report twice, so the early path also requires result.ok. Likewise, if refresh is false the early post would merely duplicate the final one, so the option has no effect there and one post remains.

Sharing data between the two posts needs some care. Once the first is handed over, the UI thread may be using the merged entries while the background thread is still merging. I do not know whether mergeContacts alters the list or the entries it receives, so I would rather not give both merges the same ones. Moving the conversion loop into a helper lets each merge have its own list, with toSessionInfo called separately for each. Both lists are built before the first post, so the background thread does not walk result.items after the UI thread has been given the result.

The merge and the post also move into a helper, so the rule that a failed match contributes an empty list is written once. The order of calls in a run without the option stays as it is: listing, conversion, local contacts, matching, merge, post. The class comment speaks of a single constructor that takes the Session second, which stops being true, so it needs rewording along with a sentence on the early delivery.

A test should pin down the number of posts and their last argument: two with refresh, the option and a good listing, and one when any of those three is missing. It should also check that the early post happens before matchContacts is called. One thing still has to be checked before a screen opts in: whether MainActivityUiTask, given false, ends a progress indicator that ought to keep running until the second post.

@@ -1,10 +1,11 @@
 /*
  * Runs contact loading off the UI thread and posts the results back with runOnUiThread. The
- * constructor that takes the Session second sets mode 1; the one that takes it last sets mode 0.
+ * constructors that take the Session second set mode 1; the one that takes it last sets mode 0.
  * Mode 0 fetches either pending contact requests or the contact list and hands the result to a
  * DeferredAction. Mode 1 turns accepted contacts into session entries. When refresh is set, it
  * also loads local contacts and matches them on the server, then merges everything for a
- * MainActivityUiTask.
+ * MainActivityUiTask. When showAcceptedFirst is set as well, the accepted contacts are posted on
+ * their own before that work starts, and the complete merge follows.
  */
 package com.dw.communication;
 
@@ -18,15 +19,22 @@
     public final MainActivity activity;
     public final Session state;
     public final boolean refresh;
+    public final boolean showAcceptedFirst;
 
     public LoadPacksTask(MainActivity activity, Session state, boolean refresh) {
+        this(activity, state, refresh, false);
+    }
+    // showAcceptedFirst has no effect without refresh, where there is nothing to wait for.
+    public LoadPacksTask(MainActivity activity, Session state, boolean refresh, boolean showAcceptedFirst) {
         this.mode = 1;
+        this.showAcceptedFirst = showAcceptedFirst;
         this.activity = activity;
         this.refresh = refresh;
         this.state = state;
     }
     public LoadPacksTask(MainActivity mainActivity, boolean refresh, Session session) {
         this.mode = 0;
+        this.showAcceptedFirst = false;
         activity = mainActivity;
         this.refresh = refresh;
         state = session;
@@ -53,15 +61,14 @@
             default:{
                 MainActivity activity = this.activity;
                 ListResult result = activity.session2.listContacts(this.state);
-                ArrayList sessions = new ArrayList();
                 // A failed listing leaves sessions empty, but the result is still posted so the UI
                 // can report the failure.
-                if (result.ok) {
-                    for (ContactInvite item : (ArrayList<ContactInvite>) result.items) {
-                        if (item != null && item.isAccepted()) {
-                            sessions.add(MainActivity.toSessionInfo(item));
-                        }
-                    }
+                ArrayList sessions = acceptedSessions(result);
+                // The early post looks like a run without refresh and gets its own session entries,
+                // as the UI may use them during the final merge. A failed listing is left to the
+                // final post, so that it is reported once.
+                if (this.refresh && this.showAcceptedFirst && result.ok) {
+                    postContacts(result, acceptedSessions(result), new SecureStore(10), new ListResult(true, new ArrayList(), null), false);
                 }
                 // Without refresh, an empty store and an empty successful match result are used
                 // instead. The merge then works from accepted contacts alone, and no matching
@@ -70,10 +77,26 @@
                         activity.loadContacts() : new SecureStore(10);
                 ListResult matches = this.refresh ?
                         activity.session2.matchContacts((ArrayList) contacts.storage, this.state) : new ListResult(true, new ArrayList(), null);
-                // A failed match result contributes an empty list rather than its items.
-                ArrayList mergedContacts = CommunicatorUtils.mergeContacts(this.state.email, sessions, matches.ok ? matches.items : new ArrayList(), (LinkedHashMap) contacts.owner, Collections.EMPTY_LIST);
-                activity.runOnUiThread(new MainActivityUiTask(activity, this.state, result, matches, mergedContacts, this.refresh));
+                postContacts(result, sessions, contacts, matches, this.refresh);
             }
         }
     }
+
+    private static ArrayList acceptedSessions(ListResult result) {
+        ArrayList sessions = new ArrayList();
+        if (result.ok) {
+            for (ContactInvite item : (ArrayList<ContactInvite>) result.items) {
+                if (item != null && item.isAccepted()) {
+                    sessions.add(MainActivity.toSessionInfo(item));
+                }
+            }
+        }
+        return sessions;
+    }
+
+    private void postContacts(ListResult result, ArrayList sessions, SecureStore contacts, ListResult matches, boolean refreshed) {
+        // A failed match result contributes an empty list rather than its items.
+        ArrayList mergedContacts = CommunicatorUtils.mergeContacts(this.state.email, sessions, matches.ok ? matches.items : new ArrayList(), (LinkedHashMap) contacts.owner, Collections.EMPTY_LIST);
+        this.activity.runOnUiThread(new MainActivityUiTask(this.activity, this.state, result, matches, mergedContacts, refreshed));
+    }
 }
